Saving several related settings currently takes one `put` call per setting, and each call writes to the store separately. If one value cannot be saved, or the process dies between two calls, the store is left with some new values and some old ones. Anything reading in between can see the same mix.

Callers should be able to save a group of named values together, so that either all of them are stored or none are. Single saves must keep behaving as they do today, including the stored format, the printing of failures and the rethrowing of cancellation.

`put` takes one name and one value, and every branch of its `when` runs its own `store.edit`. Each `edit` is a separate DataStore transaction: it reads the current preferences, applies the block and persists the result. That is enough for a lone flag, but settings that only make sense together have no common boundary. Stores are obtained by configuration name through `getStore`, so one `AppDataStore` probably holds a whole family of settings, and saving a few of them at once is a natural thing to want.

Suppose a caller saves `"host"` as `"a"`, then `"profile"` as an object that `toJson2` cannot encode, then `"port"` as `8080`. Under the present lines the first call commits `"host"`, the second throws inside the `try` and only prints the exception, and the third commits `"port"`. The store ends up with a new host and port beside the old profile. Because `put` returns normally in all three cases, the caller cannot even tell that it should stop after the second.

I add `putAll`, which takes a `Map<String, Any?>` and performs a single `edit`. A map fits because a preferences file holds at most one value per name, so the input cannot contradict itself. With the same three values, converting `"profile"` throws before `edit` is reached, the exception is printed, and neither `"host"` nor `"port"` changes. If all three convert, they become visible to readers in one update.

The `when` that chooses the key kind has to serve both entry points, and I do not want two copies of it, because a type handled in one and forgotten in the other would be stored differently depending on how it was saved. So I move the choice into a private `toPair`, which returns a `Preferences.Pair<*>`, and `put` becomes a call to `putAll` with a map of one entry. `MutablePreferences.putAll` accepts such pairs directly, which keeps the write itself to one line.

The obvious alternative is to open one `edit` and run the old `when` inside its block. That would also be atomic, since an exception in the block abandons the transaction. However, JSON encoding would then happen while DataStore is processing the update, and other writers to the same store would wait for it. At present `toJson2` runs before `edit` is called, and building the full list of pairs first keeps it that way for any number of values.

For a single save the outcome stays the same. `put("count", 3)` today sets `intPreferencesKey("count")` to 3, and under the new lines `toPair` builds a pair from that same key and value, which is then written by one `edit`. The order of the type checks is unchanged, and anything without a native key, including null, still goes through `toJson2` into a string key. The unchecked cast to `Set<String>` stays as well, so a set holding other element types is no better supported than before. In a group, such a set would make the whole save fail if DataStore rejects it while writing.

The existing `catch` clauses now belong to `putAll`, so cancellation is still rethrown and other exceptions are still printed for both functions. I keep that reporting style for the group instead of adding an error callback, because a different contract for the two ways of saving would be surprising. An empty map needs no special case: `edit` runs with no pairs and leaves the preferences as they are. Names absent from the map are untouched too, since pairs are merged into the current preferences.

A test should save a mixed group holding an Int, a String, a set of strings and a JSON-encoded object, then read each one back with its matching class. A second test should include a value whose encoding throws and check that the other names keep their earlier values. It is also worth collecting the store's data during a group save, to confirm that no partly updated state appears, and checking that `put` still overwrites one name without disturbing the others.

@@ -71,25 +71,24 @@
     /**
      * The runtime type of `value` picks the key kind. Reads of the same name must pass the
      * matching class to `get`. Failures are printed, not reported. Cancellation is rethrown.
+     * Every call is a transaction of its own; `putAll` saves several values in one.
      */
     suspend fun put(key: String, value: Any?) {
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Saves all entries of `values`, keyed by name, in a single transaction: either every entry is
+     * stored or, if one of them fails, none is. Names missing from `values` keep what they hold.
+     * Key kinds, failures and cancellation are handled as in `put`.
+     */
+    suspend fun putAll(values: Map<String, Any?>) {
         try {
             val store = BaseApplication.instance.dataStore
-            when (value) {
-                is Int -> store.edit { it[intPreferencesKey(key)] = value }
-                is String -> store.edit { it[stringPreferencesKey(key)] = value }
-                is Boolean -> store.edit { it[booleanPreferencesKey(key)] = value }
-                is Float -> store.edit { it[floatPreferencesKey(key)] = value }
-                is Double -> store.edit { it[doublePreferencesKey(key)] = value }
-                is Long -> store.edit { it[longPreferencesKey(key)] = value }
-                is Set<*> -> store.edit { it[stringSetPreferencesKey(key)] = value as Set<String> }
-                else -> {
-                    // Values without a native key are saved as JSON strings, which `get` decodes
-                    // with `fromJsonSafe`.
-                    val json = value.toJson2()
-                    store.edit { it[stringPreferencesKey(key)] = json }
-                }
-            }
+            // All values are converted before the transaction starts, so one that cannot be encoded
+            // leaves the store untouched.
+            val pairs = values.map { (key, value) -> toPair(key, value) }
+            store.edit { it.putAll(*pairs.toTypedArray()) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -97,4 +96,22 @@
         }
     }
 
+    /**
+     * Pairs `value` with the preferences key that fits its runtime type.
+     */
+    private fun toPair(key: String, value: Any?): Preferences.Pair<*> {
+        return when (value) {
+            is Int -> intPreferencesKey(key) to value
+            is String -> stringPreferencesKey(key) to value
+            is Boolean -> booleanPreferencesKey(key) to value
+            is Float -> floatPreferencesKey(key) to value
+            is Double -> doublePreferencesKey(key) to value
+            is Long -> longPreferencesKey(key) to value
+            is Set<*> -> stringSetPreferencesKey(key) to (value as Set<String>)
+            // Values without a native key are saved as JSON strings, which `get` decodes
+            // with `fromJsonSafe`.
+            else -> stringPreferencesKey(key) to value.toJson2()
+        }
+    }
+
 }
